The order detail parser gives up too easily when the server sends optional parts in a slightly different shape. If an unrated order has no ratings object, the shop, products and totals are all lost. The same happens when store_phone is a single string instead of an array. If a phone entry is a number, the parser throws an uncaught exception and the detail screen fails entirely.

The detail should still come back with its shop, products and totals in these cases. Phone numbers should be accepted whether they arrive as strings or numbers, in an array or alone. Empty entries should be ignored.

parseOrderDetail fills the order field by field inside a single try block, and the catch only swallows JSONException. That means any required lookup that fails stops filling at that point. The order is still returned, but every field after the failure keeps its default. The method's doc comment says this openly: the ratings, items and totals objects are required, and a missing ratings leaves the shop and products null. For an order that has not been rated yet, a missing ratings object is the normal case. Losing the shop, the product list and the totals over it is far too harsh.

The store_phone handling has two more weaknesses. The presence check uses optString, which turns any value into text. A plain string such as "0571-8888" passes the check, and then getJSONArray("store_phone") throws JSONException. So a single phone number also wipes out the shop, the items and the totals. Each entry is also cast with (String)arrayPhone.get(i). Both the Log.e call and the assignment do this. If the server sends a phone as a JSON number, get returns a Long or Integer and the cast throws ClassCastException. The catch does not handle that, so the exception escapes parseOrderDetail and reaches whatever screen asked for the detail.

The items array has the same problem in a milder form. getJSONArray("items") and getJSONObject(i) both throw on an absent array or a non-object entry, and that skips the totals.

The goal is that the optional parts may be absent or oddly shaped without costing the rest of the order. Totals stays required. It is read last, so a missing totals object only leaves the three money fields unset, and the existing comment above it about NaN from optDouble remains true.

For ratings I switch to optJSONObject. It returns null both when the key is absent and when it is JSON null. When a ratings object exists, the two optDouble calls stay as they are. When it is missing, I set both scores to Double.NaN explicitly. Without that, the fields would keep their Java default of 0. A missing single rating already gives NaN, so a missing ratings object should also give NaN. Otherwise callers would see 0 for "not rated" and could not tell it apart from a real zero score.

For store_phone I move the logic into a small private static helper. It works on jsObj.opt("store_phone"), so it sees the real JSON type instead of its text form. If the value is a JSONArray, each entry goes through a per-entry check. A String or Number is kept as String.valueOf(value). JSONObject.NULL, nested objects, booleans, blank strings and the literal "null" are skipped. If the value is not an array, the same per-entry check runs on it alone, and it becomes a one-element list or nothing. I keep the Log.e tag and log each accepted phone, as the loop does today. I do not trim the stored value: a phone that was kept before is kept character for character, and trimming only decides whether an entry is blank. A private helper is better than growing the inline block. The inline version would need nested instanceof branches inside an already long try block, and the helper's contract can be documented in one place.

One existing behaviour needs care. Today an empty array [] has optString text "[]", which passes the check, so setPhones receives an empty String array. If the helper returned null whenever nothing usable was found, an empty array would no longer reach setPhones, and the shop's phones would probably stay null. Callers that expect an empty array would see a change. So for any JSONArray the helper always returns an array, possibly empty, and it returns null only for a non-array value that yields nothing. setPhones is called only when the result is non-null. An absent key and JSON null therefore still leave the shop without phone numbers, exactly as before.

For items I use optJSONArray and take the length as 0 when it is null. That leaves proList empty, and setProducts still receives that empty list instead of leaving products null. Entries read with optJSONObject that come back null are skipped with continue. The product-building lines and their comment about name, price and qty stay unchanged.

Two examples show the effect. First, take a detail with store_phone "0571-8888", a store_id, two items and a totals object with grand_total 30.5. Today getJSONArray throws JSONException. The method returns an order whose shop and products are null and whose ordSumMoney is 0.0, even though the store_id, items and totals were right there. With the change, the helper returns a one-element array holding "0571-8888". The shop gets that phone, its id and its title, the order gets both products, and ordSumMoney is 30.5.

Second, take store_phone [13800000000, ""] with no ratings key. Today the missing ratings throws first, so neither the shop nor anything after it is set. If ratings were present, the cast of the Long would throw ClassCastException out of the method. With the change, both scores are NaN and the phones array is just "13800000000", because the blank entry is dropped. Everything after that is filled normally.

The documentation has to follow the code. The field comment on the scores should say that a missing or null ratings object also gives NaN. The doc on parseOrderDetail should stop calling ratings and items required, name totals as the only required object, say what its absence leaves unset, and mention that store_phone may be an array or a single value. Callers will notice three differences. A detail that failed midway now carries its shop, products and totals. Blank phone entries no longer appear in the phones array. Numeric phones no longer throw. parseOrderInfos and parseOrderInfo are not touched.

A test should cover these cases with their exact expected values: a string store_phone, a numeric array entry, a [] array giving an empty array, JSON null giving no phones, a missing ratings object with NaN scores and a non-null shop, a missing items array with an empty product list and totals still read, and a non-object item entry that is skipped.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Both scores are filled only by parseOrderDetail, from the "ratings" object. A rating missing
-	 * there becomes NaN.
+	 * there, or a "ratings" object that is absent or null, becomes NaN.
 	 */
 	private double serviceScore;
 	private double deliveryScore;
@@ -351,9 +351,10 @@
 	
 	/**
 	 * Most scalars use opt* lookups, so absent keys give "", 0 or NaN instead of failing. The
-	 * ratings, items and totals objects are required. Because fields are set in order, a missing
-	 * one returns an order with everything after it unset. For example, a missing ratings leaves
-	 * the shop and products null.
+	 * ratings object and the items array may be absent or null: the scores then stay NaN and the
+	 * product list is empty, while the shop and totals are still read. Only the totals object is
+	 * required; without it the sum, delivery fee and discount are left unset. store_phone may be
+	 * an array or a single value, see parseStorePhones.
 	 */
 	public static OrderInfo parseOrderDetail(String jsonStr) {
 
@@ -389,25 +390,23 @@
 			if(jsObj.has("comment"))
 			order.setRequestStr(jsObj.getString("comment"));
 			
-			JSONObject Jobj= jsObj.getJSONObject("ratings"); 	//评论里面的对象
-			order.setDeliveryScore(Jobj.optDouble("shipping_rating")); //设置快递评分
-			order.setServiceScore(Jobj.optDouble("service_rating"));		//设置服务评分
+			// ratings may be absent or JSON null for orders that are not rated yet. Both scores
+			// then stay NaN, the same as a single missing rating, and parsing goes on.
+			JSONObject Jobj= jsObj.optJSONObject("ratings"); 	//评论里面的对象
+			if(Jobj!=null){
+				order.setDeliveryScore(Jobj.optDouble("shipping_rating")); //设置快递评分
+				order.setServiceScore(Jobj.optDouble("service_rating"));		//设置服务评分
+			}else{
+				order.setDeliveryScore(Double.NaN);
+				order.setServiceScore(Double.NaN);
+			}
 		
 			
 			
-			String storePhoneStr=jsObj.optString("store_phone"); //商家电话集合
-			// store_phone is read as an array only when optString shows it is present and not JSON
-			// null. Otherwise the shop keeps no phone numbers.
-			if((storePhoneStr!=null)&&(!storePhoneStr.equals("")&&!storePhoneStr.equals("null")) ){
-				
-				JSONArray arrayPhone=jsObj.getJSONArray("store_phone");
-				String []strs=new String[arrayPhone.length()]; 
-				
-				for(int i=0;i<arrayPhone.length();i++){
-					Log.e("解析解析解析商家详情的电话",String.valueOf((String)arrayPhone.get(i)));
-					// Each phone entry must be a JSON string for the cast to succeed.
-					strs[i]=(String)arrayPhone.get(i);
-				}
+			// store_phone may be an array or a single string or number. When it is absent, JSON
+			// null or a single unusable value, the shop keeps no phone numbers.
+			String []strs=parseStorePhones(jsObj.opt("store_phone")); //商家电话集合
+			if(strs!=null){
 				shop.setPhones(strs); //电话集合
 			}
 			
@@ -416,10 +415,15 @@
 			
 			order.setShop(shop);  //订单中的商家对象
 			
-			JSONArray array=jsObj.getJSONArray("items");
-			
-			for(int i=0;i<array.length();i++){
-				JSONObject obj=array.getJSONObject(i);
+			// items may be absent or JSON null; the order then gets an empty product list and the
+			// totals are still read. Entries that are not JSON objects are skipped.
+			JSONArray array=jsObj.optJSONArray("items");
+			int lengthItems=(array==null)?0:array.length();
+			
+			for(int i=0;i<lengthItems;i++){
+				JSONObject obj=array.optJSONObject(i);
+				if(obj==null)
+					continue;
 				
 				// Detail products get only a name, a price and qty, which goes into the sold count
 				// rather than the cart count. They have no id, image or shop link.
@@ -448,6 +452,37 @@
 		return order;
 	}
 
+	/**
+	 * Reads the store_phone value of an order detail. An array always gives an array, with one
+	 * phone per entry that is a string or a number; JSON null, blank and "null" entries are
+	 * skipped. A single string or number gives a one-element array. Any other single value, or
+	 * an unusable one, gives null.
+	 */
+	private static String[] parseStorePhones(Object value) {
+		ArrayList<String> phones = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray arrayPhone = (JSONArray) value;
+			for (int i = 0; i < arrayPhone.length(); i++) {
+				addStorePhone(phones, arrayPhone.opt(i));
+			}
+			return phones.toArray(new String[phones.size()]);
+		}
+		addStorePhone(phones, value);
+		if (phones.isEmpty())
+			return null;
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	private static void addStorePhone(ArrayList<String> phones, Object value) {
+		if (!(value instanceof String) && !(value instanceof Number))
+			return;
+		String phone = String.valueOf(value);
+		if (phone.trim().equals("") || phone.trim().equals("null"))
+			return;
+		Log.e("解析解析解析商家详情的电话", phone);
+		phones.add(phone);
+	}
+
 	public String getShowPayMethod() {
 		return showPayMethod;
 	}
